The bottom sheet on the TPMS screen does not reliably follow the wheel list. The rows leave out spare wheels but the cards include them, so tapping a row listed after a spare opens the wrong card. Back leaves the screen even when the sheet is fully open. The sheet can also come to rest at the wrong height: showing over the empty state, or gone when the screen is recreated with data already loaded. Tapping a row should show that wheel's card, Back should first close an open sheet, and the resting height should always match the data.

The screen shows one set of wheels in two places. The observer filters `tpmsWheels` by `isSpareWheel` before giving it to `mTpmsAdapter`, while `mTPMSBsCardAdapter` gets the full list. A tap then calls `scrollToPosition(position)` on the card list with the row's own index. Those two indexes agree only as long as no spare comes before the tapped row, and nothing in these lines enforces that order.

Take three wheels: a normal one, a spare, and another normal one. The rows are wheels 0 and 2, the cards are 0, 1 and 2. Tapping the second row passes position 1, and today the cards scroll to index 1, which is the spare. The user asked for one tyre and reads the pressure of another, which on a screen like this is worse than showing nothing.

The cure is to keep, for every row, the index its wheel has in the full list. For the example that gives 0 and 2, so position 1 leads to card 2. I build it from the same list and the same spare check as the filter, right where both adapters are filled, so the three cannot drift apart. When there is no spare, or the spares come last, each row maps to its own index and the tap lands where it does now.

I considered looking the card up from the `wheelData` argument instead. Its type is `TPMSItem.Wheels`, while both lists hold `TPMSItem.TPMSWheel`, so a match would need knowledge of how the two relate, and equal readings on two tyres could confuse it. Sorting spares to the end of the cards would also align the indexes, but it would change the order users see. A position map avoids both. I take `position` to be the row index in the main list, as the tap comment treats it; the adapter that sends it still deserves a quick check. For an index outside the map I fall back to the plain position, which is today's behaviour.

The second trouble is the resting height. The expression `ivArrow.height * 13` stands four times, once in the observer and three times in the sheet callback, while the empty case sets the peek to 0 by hand. The callback knows nothing of that empty case. If the sheet is open when an empty result arrives, the observer sets the peek to 0 and asks for the collapsed state, the sheet settles, and the callback for `STATE_COLLAPSED` then sets the peek to thirteen arrow heights again. With a 24 px arrow that is 312 px of sheet lying over the empty-state layout.

That sequence is reachable because the view model outlives a configuration change and `onCreate` requests the data each time. A recreated screen probably gets the kept result first, the user can open the sheet, and a fresh result without wheels can follow. So the rule for the resting height has to live in one place that knows whether there are wheels, and both the observer and the callback have to go through it.

I want the flag for that to mean that a result without wheels has arrived, not merely that no wheels are known yet. It starts false. While the first request is running, or after it fails, a drag therefore still gives the sheet thirteen arrow heights as it does today, and only a genuine empty result brings the peek to 0. A later result with wheels clears the flag before the height is worked out.

The same kept result causes the opposite fault. It is delivered when the activity starts, before the first layout, and at that moment the arrow's height is 0. Today that yields 0 × 13 = 0, so the sheet vanishes although there are wheels, and it stays that way if the new request ends in an error, since that path only shows a toast. If the arrow has not been laid out, I want to post the calculation to the arrow view, which runs it after the layout pass; the same 24 px arrow then gives 312. I post only once and do not keep retrying until the height is positive, because an arrow that is never laid out would otherwise keep the loop alive for good. The empty case needs no measurement and stays immediate, so the sheet does not flash up first.

Back is the third gap. `ivBack` finishes the activity, and nothing here handles the system Back, so a press with the cards open probably leaves the whole screen. Since a row tap opens the sheet fully, Back is the natural way to return to the rows. I register a callback with the back dispatcher, which the AndroidX activity underneath should provide. When the sheet is expanded or half-expanded it closes the sheet; otherwise it disables itself for the moment, passes the press on and enables itself again, so leaving works as before. `ivBack` keeps finishing directly.

I read the sheet state at the moment of the press rather than switching the callback on and off from `onStateChanged`. A sheet restored as expanded after recreation need not announce that through the callback, and a flag kept there could be wrong. While the sheet is still settling the press goes through as it does today, which also means a quick second Back after closing leaves the screen rather than being swallowed.

Closing from code meets one more detail. A tap sets the peek to half the card list's height, and that value stays while the sheet is expanded. With a 1000 px list, asking for the collapsed state directly would let the sheet settle at 500 px and then jump to 312 once the callback fires. A drag avoids this because `STATE_DRAGGING` resets the peek first. So closing restores the resting height before it changes the state, and the empty branch can use the same path: peek 0, then collapsed, in the order it has now.

For callers nothing moves. `SingleVehicleActivity` starts this screen with a `vehicleId` extra, which is still read the same way, and its test looks at the child count of `rvTPMS`, whose contents I leave alone. The comments on the tap, on the callback and at the top of the file do need to follow, since they speak of the same index and list what ends the half-height peek.

A test should pin the mapping with a spare in the middle, tapping the second row and expecting card 2, plus a list without spares where the index is unchanged. It should deliver an empty result to an expanded sheet and expect a peek of 0 after it settles. Delivering wheels before layout should end in thirteen arrow heights once the layout has run. For Back, the first press on an expanded sheet should collapse it with the activity still alive, and the next should finish the activity.

@@ -3,13 +3,15 @@
  * vertical list without spare wheels, and a bottom-sheet card list holding every wheel. The
  * request goes through TPMSViewModel.getTpmsTabData, and the mTPMSTabData observer hides the
  * loading indicator, then fills both adapters or shows an error toast. Tapping a row expands the
- * sheet and scrolls the cards to that index. The sheet callback resets the peek height whenever
- * the sheet collapses, is dragged or half-expands.
+ * sheet and scrolls the cards to that wheel. Back closes an open sheet before it leaves the screen.
+ * The sheet callback resets the peek height whenever the sheet collapses, is dragged or
+ * half-expands.
  */
 package welratec.trakzee.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,12 @@
 
     private var arrayList: ArrayList<TPMSItem.TPMSWheel> = ArrayList()
 
+    // Card index of each row in the main list: the cards include spare wheels, the rows do not.
+    private var cardPositions: List<Int> = emptyList()
+
+    // Set only by a result without wheels, so loading or an error does not hide the sheet.
+    private var isWheelListEmpty = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,20 @@
         bottomSheetBehavior =
             BottomSheetBehavior.from<View>(binding.panelTpmsBottomSheet.panelMain)
         bottomSheetBehavior?.addBottomSheetCallback(BottomSheetCallback())
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when (bottomSheetBehavior?.state) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheet()
+                    else -> {
+                        // Step aside so that the press is handled as if this callback were absent.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
         mTpmsAdapter = TPMSAdapter(this, this)
         val mTPMSLayoutManager: LinearLayoutManager =
             LinearLayoutManager(this)
@@ -66,8 +88,8 @@
                 // view, and the empty-state layout is shown instead.
                 if (it.data.tpmsWheels.size <= 0) {
                     binding.noData.root.visibility = View.VISIBLE
-                    bottomSheetBehavior?.peekHeight = 0
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    isWheelListEmpty = true
+                    collapseSheet()
                 } else {
                     binding.noData.root.visibility = View.GONE
                     // Spare wheels are listed only in the bottom sheet cards
@@ -75,9 +97,11 @@
                     mTpmsAdapter.addData(filterList as ArrayList<TPMSItem.TPMSWheel>)
                     // The cards get the unfiltered list, so spare wheels appear only here.
                     mTPMSBsCardAdapter.addAll(it.data.tpmsWheels)
-                    // The peek height comes from the arrow icon's measured height: a 24 px arrow
-                    // gives 24 × 13 = 312 px.
-                    bottomSheetBehavior?.peekHeight = binding.panelTpmsBottomSheet.ivArrow.height * 13
+                    cardPositions = it.data.tpmsWheels.withIndex()
+                        .filter { wheel -> !wheel.value.isSpareWheel }
+                        .map { wheel -> wheel.index }
+                    isWheelListEmpty = false
+                    updateRestingPeekHeight()
                 }
             } else if (it is Result.Error) {
                 // On an error the adapters are left as they were.
@@ -91,27 +115,57 @@
 
     override fun onRecyclerViewItemClick(position: Int, wheelData: TPMSItem.Wheels) {
         // A tap sets the peek to half of the card list's current height (a 600 px list gives 300
-        // px), expands the sheet and scrolls to the same index.
+        // px), expands the sheet and scrolls to the card of the tapped wheel.
         bottomSheetBehavior?.peekHeight = binding.panelTpmsBottomSheet.rvTpmsCard.height / 2
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.panelTpmsBottomSheet.rvTpmsCard.scrollToPosition(position)
+        binding.panelTpmsBottomSheet.rvTpmsCard.scrollToPosition(
+            cardPositions.getOrElse(position) { position }
+        )
+    }
+
+    /**
+     * The peek height is reset first, so the sheet settles straight at its resting height and not
+     * at the half-height peek set by a tap.
+     */
+    private fun collapseSheet() {
+        updateRestingPeekHeight()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A result kept by the view model can arrive before the first layout, when the arrow's height
+     * is still 0. The height is then read after that layout.
+     */
+    private fun updateRestingPeekHeight() {
+        val arrow = binding.panelTpmsBottomSheet.ivArrow
+        if (isWheelListEmpty || arrow.isLaidOut) {
+            applyRestingPeekHeight()
+        } else {
+            arrow.post { applyRestingPeekHeight() }
+        }
+    }
+
+    /**
+     * The peek height comes from the arrow icon's measured height: a 24 px arrow gives
+     * 24 × 13 = 312 px. Without wheels it is 0, which keeps the sheet out of view.
+     */
+    private fun applyRestingPeekHeight() {
+        bottomSheetBehavior?.peekHeight =
+            if (isWheelListEmpty) 0 else binding.panelTpmsBottomSheet.ivArrow.height * 13
     }
 
 
     /**
      * The expanded, settling and hidden states fall through the when unchanged. The half-height
-     * peek set by a tap therefore lasts until the sheet collapses, is dragged or half-expands.
+     * peek set by a tap therefore lasts until the sheet collapses, is dragged, half-expands or is
+     * closed with Back.
      */
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior?.peekHeight =
-                    binding.panelTpmsBottomSheet.ivArrow.height * 13
-                BottomSheetBehavior.STATE_DRAGGING -> bottomSheetBehavior?.peekHeight =
-                    binding.panelTpmsBottomSheet.ivArrow.height * 13
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior?.peekHeight =
-                    binding.panelTpmsBottomSheet.ivArrow.height * 13
-
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> updateRestingPeekHeight()
             }
         }
 
